The Arabic-locale check of the arrival and departure pickers spells out the same steps for every dialog: find the time picker, set it, press its positive button, let the main looper run. Only the first press explains why the looper matters, so a new picker step could easily miss it. State these steps once, with the picked times and expected field values unchanged.

The test drives three dialogs: a date picker and a time picker for arrival, then a time picker for departure. Each one ends with the same pair of statements, a click on BUTTON_POSITIVE and an idle of the main looper. The two time pickers also share the lines before that pair: take ShadowDialog's latest dialog, cast it to TimePickerDialog and call updateTime. Only the hour and minute differ, so the part that matters to the test is buried in repeated plumbing, and a single local variable, time, is reused for two different dialogs.

The idle is the fragile part. The button's click goes through the dialog's handler, so without it the picked value may not have reached the field when the next line runs. That reason is written beside the date picker only, while the two time pickers carry the bare call. I want the click and the idle to be inseparable, with the explanation next to them, so that confirming a picker always means both.

There are two levels of repetition, so I use two small helpers. confirm takes any AlertDialog, because DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, and does the click and the idle. pickTime takes an hour and a minute, fetches the latest dialog, sets it and passes it to confirm. One helper covering only time pickers would leave the date picker with its own copy of the click and idle. A helper for the date is not worth having: it is picked once, and the comment about the zero-based month reads best beside the Calendar it describes. AlertDialog needs an import; the other types are already in use here.

Order is what I have to be careful about. Confirming the date is what opens the arrival time picker, so pickTime must look up the latest dialog only when it is called, after confirm has idled the looper. Passing the dialog in as an argument would also work, but would put the cast back at both call sites. A wrong dialog type still fails on the cast, as it does now. I do not add a check that the dialog is showing, since this is meant to change how the steps are written and not what they demand.

For arrival, the present lines call updateTime(9, 30), click and idle, and the field is expected to hold the chosen day followed by 09:30; pickTime(9, 30) makes the same calls in the same order, so the same string is expected. For departure, updateTime(17, 0) becomes pickTime(17, 0) and the expected value stays 17:00. Both assertions remain word for word, and they are what pins this down: if the helper dropped the idle or swapped hour and minute, one of them should fail. The locale is still restored in the finally block whichever step throws.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -111,6 +112,19 @@
         return VmsRequestBinding.bind(shown(main, VmsRequestFragment.class).requireView());
     }
 
+    /** Sets the time picker opened last to the given time and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        confirm(time);
+    }
+
+    /** Presses a picker's positive button and waits until the press has been handled. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's click goes through the dialog's handler
+    }
+
     @Test
     public void anInvitationOfTwoVisitorsSentFromTheFormIsListedShownAndCancelled() throws Exception {
         AppStart.signIn();
@@ -206,13 +220,9 @@
             // Year, month and day all come from the same Calendar, so its zero-based month is what
             // updateDate expects.
             date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the button's click goes through the dialog's handler
+            confirm(date);
             // Confirming the date opens a time picker, which is now the latest dialog.
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(9, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(9, 30);
             // %tF under Locale.ROOT gives the day as yyyy-MM-dd in 0-9 digits, so the check is
             // that the field kept ASCII digits even with the Arabic default locale.
             assertEquals(new FormFieldValue.StringValue(String.format(Locale.ROOT, "%tF 09:30", day)), binding.arrivalField.getValue());
@@ -220,10 +230,7 @@
             // Departure on one day has only a time picker, so the latest dialog is a
             // TimePickerDialog directly.
             binding.singleDepartureField.getChildAt(1).performClick();
-            time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(17, 0);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(17, 0);
             assertEquals(new FormFieldValue.StringValue("17:00"), binding.singleDepartureField.getValue());
         } finally {
             Locale.setDefault(phone);
